The gift pager splits its list into pages once, when the adapter is built. If gifts are later added to or removed from that list, the page count stays as it was and the stored pages can no longer be read, so the only way to show the new gifts is to build and set another adapter, which sends the user back to the first page. Calling notifyDataSetChanged after changing the list should be enough: page count and page contents follow the list, and pages that still exist stay in place. Building the adapter works as today.

The pages are worked out in the constructor and nowhere else. It rounds the list size up to whole pages of eight, keeps the result in pageCount, and puts one slice per page into giftPages. getCount returns the stored pageCount, so whatever happens to the list afterwards, the pager hears the number that was true at construction.

The slices make this worse than a stale count. As the field comment says, they come from subList and are views over gifts. An ArrayList view checks that its backing list has not changed structurally, so after a single add or remove on gifts every stored slice throws ConcurrentModificationException as soon as its size or an element is read. A caller that changes the list and calls notifyDataSetChanged today therefore gets no new pages, and the next page that is instantiated receives a slice that can't be read.

Take 20 gifts, which give 3 pages. Five more arrive in the same list and the caller notifies. Under the present lines getCount still answers 3, although 25 gifts need 4 pages, and the three stored slices are all invalid. With the new lines the notification splits the list again, getCount answers 4, and the last page holds the single gift left after three full pages. In the other direction, going from 20 gifts to 15 leaves the count at 3 today; afterwards it is 2, with eight gifts on the first page and seven on the second.

The panel creates the adapter inline from its activity, gift list and click listener and hands it straight to giftPager. Repeating that for each change in the list would work, but ViewPager.setAdapter goes back to the first page and throws away every grid. The pager already has a standard signal for changed data, so I want that signal to do the job. The constructor keeps its signature, and the panel's call compiles and behaves as before.

So I move the splitting into a private splitGifts that the constructor calls at the point where the work happens now. It starts by clearing giftPages, because a shorter list would otherwise leave slices behind under indexes that no longer exist. On a fresh adapter the map is empty, so clearing it changes nothing there, and the rounding is the same code as before. notifyDataSetChanged calls splitGifts first and the superclass last, so by the time the pager asks for the count it gets the new one.

A new count alone doesn't refresh the grids the pager already holds. By default getItemPosition reports every page as unchanged, so those grids would keep an adapter built on a dead slice. The common shortcut is to return POSITION_NONE for everything, which makes the pager destroy and inflate every held page again, including the one the user is looking at. I prefer to remember the held grids by page index in shownPages and give each one that still has a page a new GiftGridAdapter2 over its new slice. The grid view itself stays where it is, and the binding moves into bindPage so that instantiateItem and the refresh build it the same way.

Pages past the new end need the opposite treatment. The refresh drops them from shownPages through the iterator, which is the safe way to remove during the walk, and getItemPosition then answers POSITION_NONE for any grid no longer in the map. The pager reacts by calling destroyItem, which removes the view from the container; the map removal there simply finds nothing for that index. If the current page is among the lost ones, ViewPager itself moves to the last page that remains. Views compare by identity, so containsValue can't confuse two grids.

I considered copying each slice into its own list, which would keep old grids readable between the change and the notification. It would also alter something that works now: a gift replaced in place with set is seen through the view without any notification, and a copy would hide it. I keep the views and state the rule in the field comment instead. The caller should change the list and notify in the same turn on the main thread, so that no layout pass falls in between; any later place that updates the list has to be checked for that.

An emptied list is the remaining edge. Its size gives 0 pages, every held grid is dropped from the map, and the pager removes them all. If gifts come back later, the next notification gives a positive count and the pager instantiates pages in the usual way. The refresh always rebinds, even when a page holds the same gift objects, because a gift may have been altered internally and a comparison of references would miss that.

A test should pin down the count after growing from 20 to 25 and after shrinking from 20 to 15, each time following a notification. It should also check that a grid instantiated for page 0 is still reported as POSITION_UNCHANGED and carries a different adapter afterwards, while the grid of page 2 is reported as POSITION_NONE in the shrinking case. Clearing the list and then filling it again with 16 gifts should give 0 and then 2 pages.

@@ -1,8 +1,9 @@
 /*
- * Splits a gift list into pages of eight and shows each page as a grid in a ViewPager. The
- * constructor computes the page count and stores each page's slice in giftPages under its page
- * index. instantiateItem then inflates a grid for the page and binds it with a GiftGridAdapter2
- * built from that slice and the shared click listener.
+ * Splits a gift list into pages of eight and shows each page as a grid in a ViewPager. splitGifts
+ * computes the page count and stores each page's slice in giftPages under its page index.
+ * instantiateItem then inflates a grid for the page and binds it with a GiftGridAdapter2 built
+ * from that slice and the shared click listener. After the gift list has changed,
+ * notifyDataSetChanged splits it again and rebinds the grids the pager already holds.
  */
 package adapter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.telrafen.GiftPanel;
 
@@ -27,9 +30,14 @@
 
     private ArrayList<GiftBean> gifts;
     /**
-     * The slices come from subList, so they are views over gifts, not copies.
+     * The slices come from subList, so they are views over gifts, not copies. Adding to or removing
+     * from gifts makes them unreadable until notifyDataSetChanged splits the list again.
      */
     private HashMap<Integer, List<GiftBean>> giftPages = new HashMap<>();
+    /**
+     * The grids the pager holds at the moment, under their page index.
+     */
+    private HashMap<Integer, GridView> shownPages = new HashMap<>();
     private int pageCount;
     private LayoutInflater inflater;
     private Context context;
@@ -40,6 +48,15 @@
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        splitGifts();
+    }
+
+    /**
+     * Computes the page count and the slices from the current content of gifts.
+     */
+    private void splitGifts() {
+        // A shorter list must not leave slices behind for pages that are gone.
+        giftPages.clear();
 
         // Rounds up. 20 gifts give 20 / 8 = 2 plus 1, so 3 pages, while 16 gifts give exactly 2
         // and an empty list gives 0.
@@ -66,6 +83,30 @@
         return pageCount;
     }
 
+    /**
+     * Call this on the main thread right after changing the gift list. Pages that still exist keep
+     * their grid and get the new gifts, pages past the new end are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitGifts();
+        Iterator<Map.Entry<Integer, GridView>> shown = shownPages.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<Integer, GridView> page = shown.next();
+            if (page.getKey() < pageCount) {
+                bindPage(page.getValue(), page.getKey());
+            } else {
+                shown.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return shownPages.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -74,16 +115,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView view = (GridView) inflater.inflate(2131494428, null);
+        bindPage(view, position);
+
+        container.addView(view);
+        shownPages.put(position, view);
+        return view;
+    }
+
+    private void bindPage(GridView view, int position) {
         GiftGridAdapter2 adapter = new GiftGridAdapter2(giftPages.get(position), context, listener);
         view.setAdapter(adapter);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
